When the catalog download in the catalog tests goes wrong, the helper that fetches it cannot tell us why. Errors from the repository are thrown away, and the test just waits for a "done" state that never arrives until the general wait gives up. The failure then says nothing about the network error, which states the download passed through, or how far it got. A failed download should fail the test right away, with the reported error, the states seen in order and the last progress reported. A successful download should behave exactly as it does today.

The catalog download helper builds a `PlantCatalogRepository` over the app's database and calls `fetchRemoteCatalog` with three callbacks. The first takes an error, the second a `State`, and the third progress. Only the state callback does anything: it sets `done` once a `State.DONE` arrives. The error callback is `e -> null` and the progress callback is `p -> null`, so both discard what they are given. The helper then calls `Screens.waitFor(done::get)` and settles for 1500 ms.

This means a download that fails never sets `done`. The only way out of the wait is whatever limit `Screens.waitFor` has, which is probably a timeout that throws a generic message. The test then fails late, and its failure names neither the error the repository reported nor how far the download got. The repository had all of that in hand and passed it to callbacks that dropped it. For a helper whose whole job is putting the catalog in place before the catalog tests run, that loses the most useful diagnostic the area has.

I want the helper to keep everything the three callbacks report. The error goes into an `AtomicReference<Object>`, and a separate `AtomicBoolean failed` marks that an error arrived at all. I keep the two apart because the error value might be null, and a null reference must not be mistaken for "no error". Each state goes into a synchronized list in arrival order. The latest progress goes into another `AtomicReference<Object>`. I type these as `Object` on purpose: the helper only needs to print the values, and `Object` compiles whatever parameter types the repository's callbacks declare.

The wait condition becomes `done.get() || failed.get()`. Like `done::get`, it is a no-argument lambda returning boolean, so it fits whatever functional interface `waitFor` takes. When the wait returns, a download that is not `done` is a failure, and the helper throws an `AssertionError` built from the collected facts. If the reported error is a `Throwable`, it becomes the cause, so its stack trace shows up in the test report instead of just its `toString`.

I also wrap the wait itself. If it ends by throwing, because neither done nor an error ever arrived, the helper throws its own `AssertionError`. That error carries the same description ("did not finish" rather than "failed") and keeps the original as its cause. I catch `AssertionError | RuntimeException`, because the current helper declares no checked exceptions, so `waitFor` can only throw unchecked ones. Whichever it uses for its time limit, the states and progress seen so far now come with it.

I considered the smaller route of turning `e -> null` into `e -> { throw ... }`. That would throw on the repository's own thread, probably inside a coroutine or callback chain, and the test thread would still sit in `waitFor`. Recording the failure and letting the test thread decide keeps the assertion where the test can see it.

I also considered treating any reported error as fatal even if `DONE` comes later. I keep the rule to "not done means failed", which is the same success condition as today. Because the wait now stops as soon as an error arrives, a download that reports an error and has not finished fails immediately. A download whose `DONE` has already arrived still passes. Existing tests whose downloads succeed keep the same path: `done` becomes true, the wait returns, nothing throws, and `Screens.settle(1500)` runs as before.

The message is built by one private helper, so both failure paths read the same way. It starts with "catalog download " plus how it ended, then one indented line each for the error, the states and the last progress. Any of these that never arrived reads "none reported". I build the states line inside `synchronized (states)`, because printing a synchronized list walks it, and the callback thread could still be adding to it.

Take a download whose network call fails after two states. Under the present lines, the error is dropped, `done` stays false, and the test sits in `waitFor` until its limit, then fails with whatever generic text `waitFor` uses. Under the new lines, the error callback sets `failed`, so the wait returns at once. `done` is false, so the test fails with "catalog download failed", the error's text, both states in the order they came, and the last progress value. If the error is an exception, it is attached as the cause.

For a healthy download, the states end with `State.DONE` and `done` becomes true. Both old and new code return from the wait and settle for 1500 ms. The only difference is that the states and progress are now also held in memory for the length of the call.

One edge case is a repository that reports neither an error nor `DONE`. The wait ends by throwing, and the new message says "did not finish" while still listing what did arrive, which tells a stalled download apart from one that never started. Another is an error callback invoked with null. `failed` still flips and the wait still ends, and the error line reads "none reported", which is accurate. I never compare the error against null to decide whether a failure happened, so this works whatever type the error is. A third is several errors. Only the first non-null one is kept, via `compareAndSet`, because the first is usually the cause and later ones are usually fallout.

The imports grow by `ArrayList`, `Collections`, `List` and `AtomicReference`, all from the standard library. The doc comment on the download helper gains a sentence about the fail-fast behaviour. No public name, signature or caller-visible result changes for a download that succeeds. A test of this would pin two things. A repository that reports an error leads to an `AssertionError` whose message starts with "catalog download failed" and contains the error's text, and whose cause is that error when it is a `Throwable`. A successful download still returns normally.

@@ -17,7 +17,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -75,17 +79,58 @@
         return shown.getWindow().getDecorView();
     }
 
-    /** The catalog downloaded through the app's own repository, as the download dialog does. */
+    /**
+     * The catalog downloaded through the app's own repository, as the download dialog does.
+     * A download that reports an error fails at once, with the error, the states it went
+     * through and the last progress it reported, rather than waiting out the time limit.
+     */
     static void downloadCatalog() {
         PlantCatalogRepository repository =
                 new PlantCatalogRepository(PlantCatalogDatabase.Companion.getDatabase(Screens.app()));
         AtomicBoolean done = new AtomicBoolean();
-        repository.fetchRemoteCatalog(e -> null, s -> {
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<Object> error = new AtomicReference<>();
+        AtomicReference<Object> progress = new AtomicReference<>();
+        List<Object> states = Collections.synchronizedList(new ArrayList<>());
+        repository.fetchRemoteCatalog(e -> {
+            error.compareAndSet(null, e);
+            failed.set(true);
+            return null;
+        }, s -> {
+            states.add(s);
             done.compareAndSet(false, s == State.DONE);
             return null;
-        }, p -> null);
-        Screens.waitFor(done::get);
+        }, p -> {
+            progress.set(p);
+            return null;
+        });
+        try {
+            Screens.waitFor(() -> done.get() || failed.get());
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError(downloadFailure("did not finish", error, states, progress), timedOut);
+        }
+        if (!done.get()) {
+            AssertionError failure = new AssertionError(downloadFailure("failed", error, states, progress));
+            if (error.get() instanceof Throwable) {
+                failure.initCause((Throwable) error.get());
+            }
+            throw failure;
+        }
         Screens.settle(1500);
+    }
+
+    /** Why a catalog download is taken as failed: what it reported on its way. */
+    private static String downloadFailure(String how, AtomicReference<Object> error, List<Object> states,
+            AtomicReference<Object> progress) {
+        StringBuilder message = new StringBuilder("catalog download ").append(how);
+        Object reported = error.get();
+        message.append("\n  error: ").append(reported == null ? "none reported" : reported);
+        synchronized (states) {
+            message.append("\n  states: ").append(states.isEmpty() ? "none reported" : states);
+        }
+        Object last = progress.get();
+        message.append("\n  last progress: ").append(last == null ? "none reported" : last);
+        return message.toString();
     }
 
     /** The confirmation screen for a photo, after its confirm tap has been answered. */
